An icon badge requested on the modal dialog while its view does not exist is silently dropped. A badge that is already showing is also lost when the same fragment's view is destroyed and built again. The close-button state already survives both cases, so the toolbar ends up inconsistent and the user misses the inbox count.

The most recently requested badge, with its count and click action, should appear whenever the modal's view is created. Showing a badge on an existing view must work as today. A new fragment instance restored from saved state may still start without a badge.

showIconBadge does all its work inside binding?.let. If binding is null, the block is skipped, and neither count nor clickAction is stored anywhere. The caller gets no sign of this, because the function returns normally. The same gap appears after view recreation: the count, the tint and the listener are set only on the job view of the current binding, so a new binding brings a job view that has received none of them.

The close button shows how this class already deals with the problem. The closeButtonVisible field holds the last chosen value, and onCreateView passes it to setCloseButtonVisible once the new ModalBinding is assigned. The comment there says outright that an earlier call only stored the value while binding was null. The badge has the same need, so I follow the same pattern instead of inventing a second mechanism such as a queue of postponed UI calls. A queue would also replay outdated badges, while only the latest one matters.

The badge consists of two values that belong together, the count and the click action. I keep them in one small private data class behind a nullable iconBadge field, so that a count can never be paired with the action from a different call. Null means that no badge has been requested, and in that case the layout's default is left alone, just as a null closeButtonVisible leaves the close button alone. The drawing code moves into a private renderIconBadge, which showIconBadge and onCreateView both call. Destructuring the stored value into count and clickAction lets the body that fills IconBadgeUiModel stay exactly as it is.

Take showIconBadge(3, openInbox) called before the view exists. Under the present lines binding is null, the let block does not run, and when onCreateView later builds the view nothing asks for the badge again. With the new lines the call stores 3 and openInbox, and renderIconBadge finds no binding and draws nothing yet. When onCreateView reaches its own renderIconBadge call, the job view becomes visible with badgeCount 3 and a listener that runs openInbox. If a second call with 5 arrives before the view does, only 5 is drawn.

On a live view, the result of showIconBadge(3, openInbox) does not change: visibility 0, the same drawable and colours, badgeCount 3 and the same ActionClickListener(24, ...) wrapper. The only addition is that the values are remembered. In onCreateView the render call has to come after this.binding is assigned, otherwise it would find null and do nothing. I place it directly after the close-button block, so both remembered pieces of state are applied together. Calling setData on a freshly inflated view is probably harmless, but the badge view's own code should be checked for that.

I limit the memory to the fragment instance. A lambda cannot be written to a Bundle, and restoring only the count would produce a badge that does nothing when tapped. When the system creates a new instance, the caller therefore still has to ask for the badge again, and the comment on the field says so. The cost is that the fragment holds clickAction, and whatever it captures, until another badge replaces it or the fragment itself goes away. For one callback I find that acceptable, but callers whose action captures a short-lived page should probably be checked.

The file comment also needs correcting. It says that onCreateView reapplies the remembered close-button state, and that UI calls made without a view change nothing. The second statement would be wrong for the badge, and it already glosses over the close button, so I name both exceptions. The signature of showIconBadge stays as it is. ActionRunner only reads the tab argument from the fragment, and NetworkPaddingCoroutine only takes the fragment as a parameter for its padding, so neither depends on the badge.

A test should call showIconBadge with 3 before the view is created and assert that the badge is visible with 3 and that a click runs the action once. A second test should detach and reattach the fragment after a badge of 5 and expect 5 again, with a working click. A third should request two badges before the view exists and check that only the later count and action are used. Finally, a fragment that never receives a badge request should keep the layout's default visibility for that view.

@@ -2,11 +2,13 @@
  * Shows a mini-app flow in a bottom-sheet dialog whose pages are child fragments, and lets callers
  * drive the toolbar header, close button, badge, banners and error state through the host
  * interfaces it implements. onCreateView inflates the layout, checks that each required view
- * exists and builds the ModalBinding. It then reapplies the remembered close-button state, wires
- * the click listeners and derives the title and back icon from the current child fragment. The
- * flow controller is given the child fragment manager, so it works on the same stack that
- * updateTitleFromChild and updateBackNavigation read. UI setters go through the nullable binding,
- * so calls made before onCreateView or after onDestroyView change nothing.
+ * exists and builds the ModalBinding. It then reapplies the remembered close-button state and icon
+ * badge, wires the click listeners and derives the title and back icon from the current child
+ * fragment. The flow controller is given the child fragment manager, so it works on the same stack
+ * that updateTitleFromChild and updateBackNavigation read. UI setters go through the nullable
+ * binding, so calls made before onCreateView or after onDestroyView change nothing on screen. Only
+ * the close-button state and the icon badge are remembered from such calls and applied to the next
+ * view.
  */
 package app.zenvania
 
@@ -67,6 +69,12 @@
 	 * onCreateView then leaves the layout's default visibility alone.
 	 */
 	private var closeButtonVisible: Boolean? = null
+	/**
+	 * The last badge passed to showIconBadge, or null when there was none; onCreateView then leaves
+	 * the layout's default alone. It lives only as long as this fragment instance, because the
+	 * click action cannot be written to the saved state.
+	 */
+	private var iconBadge: IconBadge? = null
 	private var closeIcon: AppCompatImageView? = null
 	private var contentContainer: LinearLayout? = null
 	internal var modalListener: BackNavigationCallback? = null
@@ -264,6 +272,9 @@
 				if (isCloseVisible != null) {
 					setCloseButtonVisible(isCloseVisible)
 				}
+				// Likewise for a badge that was requested before this view existed or was shown on
+				// an earlier view of this fragment.
+				renderIconBadge()
 				// showErrorState uses these two references directly instead of going through the
 				// binding.
 				this.closeIcon = this.binding?.sessionState?.targetProvider
@@ -408,6 +419,20 @@
 		count: Int,
 		clickAction: () -> Unit,
 	) {
+		// Stored even when binding is null, so onCreateView can draw the badge later.
+		iconBadge = IconBadge(count, clickAction)
+		renderIconBadge()
+	}
+
+	/** The count and click action of one showIconBadge call, kept together as a pair. */
+	private data class IconBadge(
+		val count: Int,
+		val clickAction: () -> Unit,
+	)
+
+	/** Draws the remembered badge; does nothing without a badge or without a view. */
+	private fun renderIconBadge() {
+		val (count, clickAction) = iconBadge ?: return
 		binding?.let { binding ->
 			binding.sessionState.job.apply {
 				// Shows the inbox icon with the given count; the click runs clickAction through
